The NPS question picks its option layout, item sizes and description labels for the screen width only once, when its state is restored. If the host activity handles a configuration change itself, for example on rotation or in split screen, the view survives and the options keep the arrangement made for the old width. The options and labels should follow the new width. The user must keep the current selection, working taps and, where the layout kind stays the same, the scroll position. Validation should not be reported again. It is fine if `answerAdapter` then returns a new instance.

The screen width enters this fragment in one place. `restoreState` reads it through `JsonUtils2.getScreenWidth` and the `R.bool.isWidthRegular` resource, and everything that depends on it follows in the same method: the choice of `Orientation`, the adapter, the layout manager, the spacing and the label texts. As far as I can tell, nothing in the class reacts when the width changes later. As long as the view is recreated after each change, that is enough, because a new view gets a new `restoreState`.

It is not enough when the activity declares that it handles configuration changes itself. The fragment and its view then stay alive, and Android only calls `onConfigurationChanged`. This survey is shown inside an activity whose manifest the fragment does not control, so I have to expect that case. I should still check that the base class does not already react to the callback, although that seems unlikely given how much width-dependent work sits in this class.

A concrete case shows the effect. Take a question whose branch reads `if (isWidthRegular) Orientation.Horizontal else Orientation.PortraitHorizontal`, opened on a width that is not regular. It gets the six-column `StaggeredGridLayoutManager`. The user picks 7 and rotates to a regular width. Today the six-column grid stays, with an item size and an edge offset computed for the old width. After my change the same branch is evaluated again and gives `Orientation.Horizontal`, so the user sees the single row with 7 still selected.

The simplest idea is to call `restoreState` again from `onConfigurationChanged`, but that is wrong. It takes the answer from `answerStorage()`, and that entry is only written in `onStop`. In the case above the user picks 7 while the fragment is started, so the storage does not hold 7 yet. A second `restoreState` would show the older stored answer, or none, and would then report that stale state to `validationListener`. The live selection has to come from the adapter that is on screen.

I could also write the storage first and then restore from it. That would give the stored entry a second meaning, because it would then also serve as a transfer buffer in the middle of a session. I prefer to split the method. `restoreState` keeps reading the stored answer and reporting validation, and the part that builds the views moves into a private `showAnswers`, which takes the selection as a parameter. Both entry points then share one way of building the options.

For the first display nothing changes in order or result. `restoreState` obtains the answer, `showAnswers` builds the adapter, applies the selection, attaches the adapter and sets the labels, and only then does the validation call run. That order matters, because `isAnswerValid()` looks at the adapter held by the recycler. If the report ran before `showAnswers`, a mandatory question with a restored answer would be reported as invalid.

The spacing needs care, because `addItemDecoration` accumulates. Suppose the grid is built with an `edgeOffset` of 324 and rebuilt for a narrower window with an `edgeOffset` of 84. `RecyclerView` sums the insets of all its decorations, so keeping both would push an edge item by 408 pixels instead of 84, assuming `SpacingDecoration` applies the offset as its argument suggests. A switch to the horizontal row would also inherit grid spacing that does not belong there.

So I remember the decoration in a field and remove it before any layout branch runs. I could instead clear every decoration from the recycler, but that would also drop ones this code does not own. The field may still hold a decoration from an earlier view when a new view is set up. Removing a decoration that a `RecyclerView` does not contain is harmless, so that case needs no special handling.

The tap listener is the next trap. It sits on the adapter instance, and a new adapter starts without the one that was attached before. I therefore read the listener from the old adapter, clear it there and assign it to the new adapter after `showAnswers` returns. If the fragment is stopped when the change arrives, the listener read is null, because `onStop` sets it to null. The new adapter then stays without one until the fragment starts again. Copying the value handles both states without a lifecycle check.

Assigning the listener only after the selection has been applied has a second benefit. If `selectAnswer` notifies its listener, that call cannot look like a fresh tap by the user. I also do not call `validationListener` from the configuration path. The selected option and `isMandatory` are the same before and after, so a further `QuestionValidationState` would carry no news.

Rebuilding replaces the layout manager, which would throw a scrolled list back to its start. That would be annoying when the change is unrelated to width, such as attaching a keyboard. I save the layout manager's state first and hand it to the new one only if `shownLayout` is the same as before. A position saved by the staggered grid means little to a linear row, so when the kind of layout changes the list simply starts fresh.

I considered skipping the rebuild when the width in pixels is unchanged. Dimension resources can change with display density as well, so that test would miss cases that affect the item size. Rebuilding a short list of options is cheap, and with the selection and scroll position carried over the user should hardly notice it. The unconditional path also has fewer states to reason about.

The callback can also arrive when there is nothing to rebuild. Before the views are bound, `recyclerView` is an uninitialised lateinit property, and after `onDestroyView` it still refers to the old view. Checking `view` for null first covers both. If the view exists but has no `ParcelMeasure` adapter yet, I return as well, because `restoreState` will use the current width when it runs. `DescriptionFormatter` is now created again on the same label views, so I need to confirm that it tolerates this.

For callers, the visible difference is that `answerAdapter` returns another instance after a configuration change, so nobody should hold on to the old one. Code that calls `NpsMicroFragment.toSurveyAnswer` is not affected. A test should select 7, deliver a change from a narrow to a regular width, and expect a `LinearLayoutManager`, no item decoration, 7 still selected and no extra validation report. A second test should change between two narrow widths and expect exactly one decoration. A tap afterwards must still reach `onAnswerSelected`.

@@ -5,10 +5,13 @@
  * adapter, reapplies any saved selection and fills the description labels. The current selection
  * lives only in the RecyclerView's ParcelMeasure adapter. onStop copies it into answer storage
  * under the question id, restoreState reads it back, and every restore or selection reports
- * validation state to validationListener.
+ * validation state to validationListener. A configuration change that leaves the view alive
+ * rebuilds the options for the new width and carries the adapter's selection over, without going
+ * through answer storage.
  */
 package app.ui.micro
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +53,12 @@
 
     private lateinit var colorScheme: MicroColorScheme
 
+    /** Layout of the options currently shown, null until they are shown for the first time. */
+    private var shownLayout: Orientation? = null
+
+    /** Spacing added for the PortraitHorizontal grid, null in the other layouts. */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,6 +92,36 @@
         answerStorage().bundles[questionPoint.id] = answerData
 
         answerAdapter?.onAnswerSelectedListener = null
+    }
+
+    /**
+     * Called when the activity handles a configuration change itself, so this view survives it.
+     * Rebuilds the options for the new width and keeps the selection, the listener and, if the
+     * layout stays the same, the scroll position. Validation is not reported again, because
+     * neither the selection nor the question changes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view or an adapter there is nothing to rebuild. restoreState uses the current
+        // width when it runs.
+        if (view == null) return
+        val previousAdapter = answerAdapter ?: return
+
+        val previousLayout = shownLayout
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        // Null while the fragment is stopped; onStart then attaches the listener as usual.
+        val listener = previousAdapter.onAnswerSelectedListener
+        previousAdapter.onAnswerSelectedListener = null
+
+        showAnswers(previousAdapter.selectedAnswer)
+
+        // Attached only now, so applying the kept selection cannot pass for a new answer.
+        answerAdapter?.onAnswerSelectedListener = listener
+        // A saved scroll position is of use only to the same kind of layout manager.
+        if (scrollState != null && shownLayout == previousLayout) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun applyColorScheme(colorScheme: MicroColorScheme) {
@@ -116,6 +155,22 @@
                     }
                 } as TalsanoNpsAnswerOption?
             } else null
+
+        showAnswers(answer)
+
+        // Reports the restored state right away, so a restored selection can make a mandatory
+        // question valid at once.
+        validationListener.onValidationStateChanged(
+            QuestionValidationState(isAnswerValid(), questionPoint.isMandatory)
+        )
+    }
+
+    /**
+     * Builds the options and the description labels for the current screen width, with the given
+     * answer selected. May run repeatedly on the same views; each run replaces the adapter, the
+     * layout manager and the spacing of the previous one.
+     */
+    private fun showAnswers(answer: TalsanoNpsAnswerOption?) {
         // Screen width in pixels, used only by the portrait-horizontal sizing below.
         val widthPx = JsonUtils2.getScreenWidth(requireActivity().windowManager)
         val context = requireContext()
@@ -138,6 +193,12 @@
             AnswerLayout.Horizontal ->
                 if (isWidthRegular) Orientation.Horizontal else Orientation.PortraitHorizontal
         }
+
+        // Item decorations add up, so the spacing computed for an earlier width has to go before
+        // the new layout is set up.
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        spacingDecoration = null
+        shownLayout = layout
 
         val adapter: ParcelMeasure
         when (layout) {
@@ -186,16 +247,16 @@
                 )
                 recyclerView.layoutManager =
                     StaggeredGridLayoutManager(6, StaggeredGridLayoutManager.VERTICAL)
-                recyclerView.addItemDecoration(
-                    SpacingDecoration(
-                        itemSize,
-                        itemSpacing.toInt(),
-                        edgeOffset
-                    )
+                val decoration = SpacingDecoration(
+                    itemSize,
+                    itemSpacing.toInt(),
+                    edgeOffset
                 )
+                recyclerView.addItemDecoration(decoration)
+                spacingDecoration = decoration
             }
         }
-        // The saved selection is applied before the adapter is attached, so the first layout
+        // The given selection is applied before the adapter is attached, so the first layout
         // already shows it.
         answer?.let {
             adapter.selectAnswer(answer)
@@ -219,12 +280,6 @@
             ) View.GONE else View.VISIBLE
         leftDescriptionTextView.visibility = descriptionVisibility
         rightDescriptionTextView.visibility = descriptionVisibility
-
-        // Reports the restored state right away, so a restored selection can make a mandatory
-        // question valid at once.
-        validationListener.onValidationStateChanged(
-            QuestionValidationState(isAnswerValid(), questionPoint.isMandatory)
-        )
     }
 
     /**
